Parsing a result string into a map fails outright when a value contains a semicolon, so one in a memo or in JSON text loses every field, including the status. Such values should come through intact, and strings that already parse should give the same map.

parseResultMap cuts the string at every semicolon and then expects each piece to contain "={". It makes no distinction between a semicolon that separates two entries and one that sits inside a braced value. For "resultStatus={9000};memo={paid; thanks};result={}" the pieces include "memo={paid" and " thanks}". The first has no closing brace, so lastIndexOf in extractBracedValue gives -1 and substring throws. The status of 9000 is lost with everything else, and a caller that catches the exception probably ends up reporting something other than what happened.

I keep the split on semicolons and glue pieces back together when two things hold: the entry so far has more opening than closing braces, and the next piece has no "={" of its own. The example then gives resultStatus 9000, memo "paid; thanks" and an empty result. Counting braces also covers nested content: "result={{a:{b:1},c:x;y}}" yields "{a:{b:1},c:x;y}", where merely looking for any closing brace would stop too early.

Splitting purely on brace depth would be tidier, but it would change input that works now. "a={x{y};b={z}" currently gives a as "x{y" and b as "z", and pure depth tracking would swallow b into a. Requiring the next piece to lack "={" avoids that. Such a piece always throws today, so gluing can only affect strings that currently fail.

Some limits remain. A value with a semicolon followed by text containing "={" is still cut there, because that looks like a new entry. "a={1};junk" still throws, since the braces of the first entry are balanced. "a={x{y};junk", however, stops throwing and gives a as "x{y", which I accept as the price of tolerating unbalanced values. Tests should pin the memo example, several consecutive semicolons in one value, the nested case, the unbalanced two-entry string, and the trailing junk that must keep failing.

@@ -67,13 +67,17 @@
 
     public static Map<String, String> parseResultMap(String str) {
         // For "resultStatus={9000};memo={ok};result={}" this yields resultStatus 9000, memo ok and
-        // an empty result; a repeated key keeps its last value, and a ';' inside a value splits
-        // the entry.
+        // an empty result; a repeated key keeps its last value. A ';' inside a value is kept
+        // unless the text up to the next ';' contains "={", which always starts a new entry.
         String[] parts = str.split(";");
         Map<String, String> map = new HashMap<>();
-        for (String part : parts) {
-            String key = part.substring(0, part.indexOf("={"));
-            map.put(key, extractBracedValue(part, key));
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i];
+            while (i + 1 < parts.length && !parts[i + 1].contains("={") && hasOpenBrace(entry)) {
+                entry += ";" + parts[++i];
+            }
+            String key = entry.substring(0, entry.indexOf("={"));
+            map.put(key, extractBracedValue(entry, key));
         }
         return map;
     }
@@ -83,6 +87,19 @@
         // Reads from just after the first "key={" to the last '}' of the part, so any inner braces
         // are kept.
         return str.substring(str.indexOf(prefix) + prefix.length(), str.lastIndexOf("}"));
+    }
+
+    // True if the entry has more '{' than '}', so its value goes on after the next ';'.
+    private static boolean hasOpenBrace(String entry) {
+        int depth = 0;
+        for (char c : entry.toCharArray()) {
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return depth > 0;
     }
 
     public static String getValueByKey(String str, String key) {
